Keyframe and timeline names such as "NaN" or "Infinity" parse as numbers and are kept as real times. One such name can make the animation length NaN or infinite and leave segments that never advance. Names that are not finite should be ignored, like other non-numeric names.

Both keyframe channels and the timeline decide whether a property name is a time by calling Double.parseDouble and catching NumberFormatException. That method also accepts "NaN", "Infinity" and "-Infinity", so those names pass the check. In a channel they go into the TreeMap, where NaN sorts after every number, and become the last entry of times. maxTime then returns NaN, and Math.max(maxKey, NaN) makes the derived length NaN. In sample, t >= times[n - 1] is never true, and the last segment gets alpha 0 because t1 > t0 is false, so the channel sticks on the previous key instead of clamping. An "Infinity" timeline key makes length infinite. In the animator's looping branch, ((local % len) + len) % len then works out to NaN.

The fix belongs where each name is turned into a time. After parsing, I keep the entry only if Double.isFinite holds, in both the channel loop and the timeline loop. A non-finite name is then treated exactly like a name that does not parse. I am not adding a range check on negative times. Those are finite and the sampling logic handles them, since at or before the first key the pre value applies. Rejecting them would change results for inputs that work today.

In the channel loop the bare pre/post fallback stays in the catch block and behaves as before, because a non-finite name is now dropped without reaching it. The comments saying that only names which parse as numbers are kept become imprecise, so I reword both to say finite. A test should check that a rotation {"0":[0,0,0],"NaN":[9,9,9]} gives length 0 and samples 0 at t=1. It should also check that a timeline holding "Infinity" leaves timelineTimes empty and length 0.

For example, bones {"b":{"rotation":{"0":[0,0,0],"NaN":[9,9,9]}}} with no animation_length currently give times [0, NaN] and length NaN. With finite-only times the channel has a single key at 0 and length is 0. A timeline {"1":"v.x=1;","Infinity":"v.y=1;"} currently gives length Infinity and two entries. Afterwards it gives one entry at time 1 and length 1.

@@ -190,9 +190,13 @@
         JsonObject o = el.getAsJsonObject();
         TreeMap<Double, JsonElement> sorted = new TreeMap<>();
         for (Map.Entry<String, JsonElement> e : o.entrySet()) {
-            // Names that do not parse as numbers are skipped, and two names parsing to the same
-            // time keep the later value.
-            try { sorted.put(Double.parseDouble(e.getKey()), e.getValue()); }
+            // Names that do not parse as finite numbers are skipped, and two names parsing to the
+            // same time keep the later value.
+            try {
+                double time = Double.parseDouble(e.getKey());
+                // NaN and the infinities parse but can neither order nor bound a keyframe.
+                if (Double.isFinite(time)) sorted.put(time, e.getValue());
+            }
             catch (NumberFormatException notTime) {
                 // A bare pre/post object is a single keyframe at time 0
                 if (e.getKey().equals("post") || e.getKey().equals("pre")) { sorted.put(0.0, o); break; }
@@ -270,10 +274,11 @@
 
         if (o.has("timeline") && o.get("timeline").isJsonObject()) {
             TreeMap<Double, Expr[]> tl = new TreeMap<>();
-            // Only numeric timeline keys are kept; their times also count toward maxKey.
+            // Only finite numeric timeline keys are kept; their times also count toward maxKey.
             for (Map.Entry<String, JsonElement> te : o.getAsJsonObject("timeline").entrySet()) {
                 try {
                     double t = Double.parseDouble(te.getKey());
+                    if (!Double.isFinite(t)) continue;
                     tl.put(t, EntityDef.scripts(te.getValue()));
                     maxKey = Math.max(maxKey, t);
                 } catch (NumberFormatException ignored) {}
